The user details form binding stores its five text input layouts only as separate fields. Any code that wants to treat them as a group has to list all five by hand and keep that list in the same order as everywhere else. That includes checking every field, clearing them, or moving the user on to the next field. This is easy to get wrong, because the constructor's parameter list puts the toolbar between email and phone. The binding itself should give a fixed, read-only ordering of its input layouts and a way to find the field after a given one. The constructor comment also miscounts the same-typed parameters, and it should be corrected.

Today the class takes the root view, a binding component object and nine views in its constructor. It stores each view in its own public final field and passes 7 and the root view up to the base class. Five of those views are WellaNorInputLayout: firstNameLayout, lastNameLayout, emailLayout, phoneLayout and addressLayout. The other four are the nested toolbar binding, the submit button, the title text and the country spinner. Nothing ties the five layouts together. A fragment or test that wants to walk the form's fields, for example to find the one after the field the user just left, must write out the five field names itself. Each caller ends up with its own copy of the ordering.

The constructor makes this worse. Its parameters run first name, last name, email, then the toolbar, then phone and address. Anyone reading the signature to derive an order has to skip the toolbar. The comment above the constructor also says six parameters share the WellaNorInputLayout type, but there are five. The comment's real point is that swapped arguments still compile, and that remains true. The count is simply wrong, so I correct it while I am in that comment.

I want the binding to own the ordering, since it is the one place that already knows which layout is which. In the constructor, after the existing assignments, I build one list from the five layouts in parameter order and leave the toolbar out. I wrap it with Collections.unmodifiableList over Arrays.asList and keep it in a private final field. The list is built once and never changes, so a public getter can return the same instance every time. Callers cannot reorder it or add to it, and the existing fields stay exactly as they are. Everything that reads form.submitButton, form.addressLayout or countrySpinner keeps working untouched.

I also considered adding more fields or an index enum for each layout. That is more surface for no gain. A list in constructor order, plus one navigation method, covers walking the fields and finding the next one. The navigation method, nextInputLayout, scans the list for the given layout and returns the element after it. It returns null when the given layout is the last one, is not one of this form's layouts, or is null. I compare by identity rather than equals, because these are view instances and I do not want to depend on whatever equals WellaNorInputLayout may define. The loop stops one short of the end, so a match on the last element falls through to the null result instead of indexing past the list.

Edge cases follow from how subclasses construct the binding. If a subclass ever passes null for one of the layouts, the list holds that null in its slot, because Arrays.asList accepts nulls. I guard the argument so a null input returns null right away and never matches a null slot. A layout that sits after a null slot is still found normally. The new imports are java.util Arrays, Collections and List, placed after the existing ones. Neither concrete subclass needs to change, because the field is filled in the shared constructor they already call through super.

Two examples show the difference. With nextInputLayout(emailLayout), there is nothing to call today, and a caller reading the constructor signature could wrongly conclude that the toolbar comes next. With the new method the result is phoneLayout, because the toolbar is not part of the list. With nextInputLayout(addressLayout), the scan stops before the last index and the method returns null, which signals the end of the form. With getInputLayouts() the result is the five layouts as firstNameLayout, lastNameLayout, emailLayout, phoneLayout, addressLayout, and calling add on it throws UnsupportedOperationException.

A test should pin down that the list has exactly five entries, in that order, and that each entry is the same instance as the matching public field. It should check that the list rejects modification. It should also check that nextInputLayout walks first name to last name to email to phone to address and then returns null. Finally, it should check that passing a layout that is not one of this form's layouts, or null, returns null rather than throwing.

@@ -15,6 +15,10 @@
 import com.zalmevex.africa.selfcare.views.TypefacedButton;
 import com.zalmevex.africa.selfcare.views.TypefacedTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SCUserDetailsBinding extends androidx.databinding.ViewDataBinding {
     public final WellaNorInputLayout firstNameLayout;
     public final WellaNorInputLayout lastNameLayout;
@@ -29,10 +33,16 @@
     public final TypefacedTextView titleText;
     public final AppCompatSpinner countrySpinner;
     public SCUserDetailsViewModel viewModel;
+    /**
+     * The five input layouts in constructor order: first name, last name, email, phone, address.
+     * The toolbar is not part of it. Built once in the constructor and never changes.
+     */
+    private final List<WellaNorInputLayout> inputLayouts;
 
     /**
-     * Six parameters share the type WellaNorInputLayout, so swapped arguments still compile and
-     * put a layout in the wrong field. Keep the order matching the assignments.
+     * Five parameters share the type WellaNorInputLayout, so swapped arguments still compile and
+     * put a layout in the wrong field. Keep the order matching the assignments, which also fixes
+     * the order returned by getInputLayouts().
      */
     public SCUserDetailsBinding(Object obj, View view,
                                 WellaNorInputLayout firstNameLayout,
@@ -56,6 +66,31 @@
         this.submitButton = submitButton;
         this.titleText = titleText;
         this.countrySpinner = countrySpinner;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                firstNameLayout, lastNameLayout, emailLayout, phoneLayout, addressLayout));
+    }
+
+    /**
+     * Returns the five input layouts in constructor order. The list cannot be modified.
+     */
+    public List<WellaNorInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Returns the input layout that follows the given one, or null if the given layout is null,
+     * is the last one, or is not one of this form's layouts. Layouts are compared by identity.
+     */
+    public WellaNorInputLayout nextInputLayout(WellaNorInputLayout current) {
+        if (current == null) {
+            return null;
+        }
+        for (int i = 0; i < inputLayouts.size() - 1; i++) {
+            if (inputLayouts.get(i) == current) {
+                return inputLayouts.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
